A method row can contradict itself. Whether its icon shows is decided from the displayable's own icon, so a subclass that supplies a different icon can have it hidden, or reserve space for none. The action icon flag is fixed to false in the same way. Layouts also cannot ask whether the title, the description, the text as a whole, the body or its expand control has anything to show, so empty parts leave gaps. The row model should answer for each part, always matching what the row, including a subclass, really presents.

The row model gives a layout two kinds of answer: the content of a part, and whether that part should be visible. For the icon these come from different sources. isIconVisibility tests data.icon directly, while the content comes from getIcon, which a subclass is free to override. The comment beside the test describes the two as a pair, with no icon giving false here and null from getIcon, but that pairing only holds as long as nobody overrides the getter.

Somebody does. PaymentFavoriteMethodItemPresentationModel extends this class and overrides getIcon, getTitle, getDescription and getBodyLayout, among others. As far as I know it overrides the action icon's visibility but probably not the main icon's, so its icon is still judged by the field in the displayable. That is the root of the mismatch: the flag looks at the raw data, and the view looks at the property.

Take a displayable whose icon is null, bound to a subclass whose getIcon returns a card drawable. Today isIconVisibility evaluates null != null and gives false, so a layout that binds it hides a drawable that exists. When the flag asks getIcon() instead, it gives true. The reverse case matters too: with an icon in the displayable and an override that returns null, today's answer is true and an empty slot is reserved, whereas the new answer is false. For a row of this class itself, whose getter reads the same field, the answer stays as it is.

The action icon has the same flaw in a blunter form, because its flag is the literal false. A subclass that wants an action icon has to override two methods and keep them in step. Deriving the flag from getActionIcon() leaves the plain row at false, since there is no action icon at this level, and makes a single override enough. The favorite row overrides both methods already, so its own answer still wins and nothing changes for it.

The remaining parts have no visibility at all. A layout can bind the title and the description, but it cannot learn that a description is blank, so an empty line probably stays in the row. I add a flag for each of the two, plus one for the text as a whole, which lets a layout collapse the text area of a row that carries only an icon. All three go through getTitle and getDescription for the same reason the icon goes through getIcon: a text supplied by a subclass has to count.

Testing the raw string for emptiness would be cheaper, but it would be wrong here, because both texts are passed through Utils.fromHtml. A description of "<br>" is a string of four characters, yet it should render to a lone line break. So the check runs over the converted text and looks for at least one character that is neither whitespace nor a space character. Two tests are needed because Character.isWhitespace says no to a non-breaking space and Character.isSpaceChar says yes, and HTML content is a likely place to find one. With "<br>" the description is reported as not visible; with "Valid until May" the first letter settles it as visible. An inline image is normally represented by a placeholder character that is neither kind of space, so it counts as something to show.

The body needs two separate answers. getBodyExpanded only reports the flag kept on the displayable, and that flag can be true on a row that has no body, since setBodyExpanded stores whatever it is given. A layout that relied on it alone would open an empty area. The body is therefore visible only when the row is expanded and getBodyLayout() is something other than 0. The control that opens and closes the body depends on the layout id alone, because it has to be there while the row is still collapsed. With a non-zero layout id and the flag false, the control shows and the body does not; with layout id 0 and the flag true, neither shows.

I considered leaving getBodyExpanded alone against making it return false for rows without a body, and I leave it alone. It is the readable half of a property whose setter writes to the displayable, and MethodDisplayable calls that setter itself. If the getter stopped returning what was set, a two-way binding could behave oddly. A separate read-only answer gives layouts what they need without touching that contract.

Timing deserves a thought as well. The body flag asks getBodyExpanded first, and that method already returns false while no data is set, so the body is simply not visible before the first onUpdateData. The text flags make no such promise: they call getters that read data, exactly as a binding to the title does. The other cost is that getIcon may now run once for the drawable and once for the flag. For a field read that is nothing; whether an override does heavier work there still has to be checked, but correctness is worth a second call.

The new flags follow the naming of isIconVisibility, so they bind in the same manner as the existing ones. They have no effect on screen until a layout uses them; only the icon and action icon answers reach existing bindings, and only for subclasses. The class comment should state the rule that visibility follows the getter, because the next subclass author needs to know that overriding the content is sufficient.

Tests should pin the rule more than the individual values. A small subclass that overrides getIcon over a displayable without an icon must report the icon as visible, and one returning null over a displayable with an icon must report it hidden. For text, I would cover null, an empty text, a line break, a non-breaking space and a normal word. For the body, all four combinations of layout id and expanded flag are worth a case, together with the state before any data arrives.

@@ -2,6 +2,10 @@
  * Adapts one MethodDisplayable for a bound list row. onUpdateData stores it, and the getters read
  * or derive text, colors and icon from it on every call. onClicked and setBodyExpanded act
  * directly on the stored displayable.
+ *
+ * Each visibility property answers from the getter of the part it belongs to, not from a field of
+ * the displayable. A subclass that overrides getTitle, getDescription, getIcon, getActionIcon or
+ * getBodyLayout therefore gets the matching visibility without overriding that as well.
  */
 package at.talrerix.ts.viewmodel.displayables;
 
@@ -41,6 +45,20 @@
         return Utils.fromHtml(data.description);
     }
 
+    public boolean isTitleVisibility(){
+        return hasVisibleText(getTitle());
+    }
+
+    public boolean isDescriptionVisibility(){
+        // Checks the converted text, so markup that renders to a mere line break gives false.
+        return hasVisibleText(getDescription());
+    }
+
+    public boolean isTextVisibility(){
+        // False lets a layout collapse the whole text area, for example in a row with only an icon.
+        return isTitleVisibility() || isDescriptionVisibility();
+    }
+
     public int getTextColor(){
         // data.textColor holds a color resource id, which getColor resolves to a color int.
         return getColor(data.textColor);
@@ -55,8 +73,9 @@
     }
 
     public boolean isIconVisibility(){
-        // For example, a displayable with no icon gives false here and null from getIcon.
-        return data.icon != null;
+        // Asks getIcon instead of the displayable, so an icon supplied by a subclass is shown and
+        // an icon withheld by a subclass leaves no empty slot.
+        return getIcon() != null;
     }
 
     public Drawable getActionIcon(){
@@ -64,7 +83,9 @@
     }
 
     public boolean isActionIconVisibility(){
-        return false;
+        // getActionIcon gives null in this class, so a plain row has no action icon. A subclass
+        // only has to override getActionIcon to show one.
+        return getActionIcon() != null;
     }
 
     public int getBodyLayout(){
@@ -90,6 +111,17 @@
         return (data !=null && data.bodyExpanded);
     }
 
+    public boolean isBodyVisibility(){
+        // The expanded flag can be set on a row without a body, which must not open an empty area.
+        return getBodyExpanded() && isBodyToggleVisibility();
+    }
+
+    public boolean isBodyToggleVisibility(){
+        // A layout id of 0 means that the row has no body, so there is nothing to expand. The
+        // expanded flag does not matter here, as a collapsed row needs the control as well.
+        return getBodyLayout() != 0;
+    }
+
     @SuppressWarnings("unused")
     public void setBodyExpanded(boolean bodyExpanded) {
         L.info(TAG, "Sending " + bodyExpanded);
@@ -98,4 +130,21 @@
         data.bodyExpanded = bodyExpanded;
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Both checks are
+     * needed: isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
